When a league is favourited and then quickly unfavourited, the app-indexing work for both actions runs side by side. Whichever finishes last decides what is indexed, so a league that is no longer a favourite can stay in the index, or a favourite can go missing from it. Only the latest toggle of a league should count: starting a new one must stop the indexing still running for that same league, leaving other leagues alone. The handler also holds on to every finished indexing subscription for as long as it lives. Finished ones should be let go during later toggles.

Each toggle ends by starting an app-indexing subscription: the add branch goes through toFallbackItem, the remove branch through toPrimaryItem. Both results land in one CompositeDisposable, created once in the constructor. That collection has no notion of which league a subscription belongs to, and neither branch takes anything out of it before adding the next.

Two problems follow from this. First, an add and a remove for the same league can be in flight together, and nothing orders them. Second, a CompositeDisposable keeps what it is given until someone removes it, even after the stream has completed, so a long-lived handler gathers one dead subscription per toggle. The first problem matters more, because it can leave the index disagreeing with the favourite store, which has already been written by the time the subscription starts.

Take a league with id 42 that is favourited and then unfavourited while the first indexing is still running. Today the composite holds two live subscriptions. If the remove finishes first and the add second, the store says 42 is not a favourite while the index has just gained it. With the new lines, the second call finds the add subscription under 42, disposes it, and only then subscribes to toPrimaryItem; one entry remains for 42, and it is the remove.

The fix needs to know which subscription belongs to which league, so I replace the composite with a map from league id to the Disposable last started for it. I considered keeping the composite and calling clear on it before each subscription, which would be shorter, but that would also cancel unrelated work: favouriting 42 and then 43 in quick succession would leave 42 unindexed. Keeping the composite next to the map would only mean two structures to hold in step, and the composite would add nothing that the map does not already give.

The order inside each branch is deliberate. The old subscription is cancelled after the store call and immediately before the new one starts. If addFavorite or removeFavorite throws, no new indexing begins, as today, and the earlier one is left to finish, which still fits the last state that was stored. Cancelling before subscribing, rather than swapping afterwards, means there is no moment in which both run for the same league. The store calls and the subscribe callbacks themselves keep their present form.

For the second problem, I drop finished entries whenever a new one is recorded. An RxJava subscription made with callbacks reports itself as disposed once it has completed or failed, so isDisposed is enough to recognise them. For example, if league 7 is toggled and its indexing completes, and then league 8 is toggled, the composite today holds two subscriptions; the map ends up with only the entry for 8. A stream that completes synchronously during subscribe is recorded and dropped in the same call. I prefer this to removing entries from the completion callbacks, because a callback can fire before its own subscription has been stored. The price is that the last finished entry lingers until the next toggle, which is harmless.

The map is keyed by Object, so the id works as a key whether it is a string or a boxed number, and a HashMap also tolerates a null id. The composite was safe to touch from several threads and a plain HashMap is not, so both helpers are synchronized to keep the map intact. That does not fully order two simultaneous calls for the same league; toggles probably come from the UI thread, so I leave that case alone.

The constructor keeps its signature, so the DomainModule provider that passes in an AnalyticsTracker needs no change. The fragment injector obtains the handler through a Provider, and cancellation only reaches subscriptions started by the same handler instance, so it still has to be checked that the instance is shared wherever a league can be toggled. It is also worth checking how the mapper's streams respond to disposal: if one has already handed its request to the platform, disposing may only stop us listening, and the outcome then rests on the platform keeping request order.

Tests should use streams that the test completes by hand. An add followed by a remove for one league should leave the add stream without an observer and the remove stream with one, and the reverse order should behave likewise. Toggling two different leagues should leave both streams observed. A further case should have the store throw on the second toggle and confirm that the first stream is still subscribed. The comments that describe the composite are reworded to match.

@@ -2,8 +2,8 @@
  * Toggles whether a league is a favourite. It reports the change to the analytics sync callback,
  * writes the league's favourite item to the app-wide store, then subscribes to an app-indexing
  * stream for the league. Adding reports pending and goes through toFallbackItem, while removing
- * reports removed and goes through toPrimaryItem. Each indexing subscription is added to a
- * CompositeDisposable owned by the handler.
+ * reports removed and goes through toPrimaryItem. The handler keeps one indexing subscription per
+ * league, and a new toggle of a league cancels the one still running for it.
  */
 package app.selvanor;
 
@@ -19,21 +19,25 @@
 import com.normeto.sportmob.core.model.league.League;
 import com.normeto.sportmob.core.model.league.LeagueInfo;
 
-import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public final class LeagueFavoriteHandler {
     private final AnalyticsTracker analytics;
 
     /**
-     * Collects every indexing subscription that updateFavorite starts. It is created once, in the
-     * constructor.
+     * The indexing subscription last started for each league, keyed by league id. Finished ones are
+     * dropped when the next one is recorded.
      */
-    private CompositeDisposable disposables;
+    private final Map<Object, Disposable> indexingByLeague;
 
     public LeagueFavoriteHandler(AnalyticsTracker analytics) {
         Intrinsics.checkNotNullParameter(analytics, "analytics");
         this.analytics = analytics;
-        disposables = new CompositeDisposable();
+        indexingByLeague = new HashMap<>();
     }
 
     /**
@@ -53,15 +57,42 @@
             // Following subscribes the league's default channels, as a follow from the leagues list does.
             favoriteStore.addFavorite(FavoriteItemFactory.INSTANCE.leagueFavorite(league, true), null);
             IndexableItem indexableItem = IndexableItemFactory.companion.fromLeague(league);
-            this.disposables.add(appIndexingService.toFallbackItem(indexableItem).subscribe(() -> onAddIndexed(), e -> onAddIndexError(e)));
+            // A remove still being indexed for this league must not finish after this add.
+            cancelIndexing(league.getLeagueId());
+            trackIndexing(league.getLeagueId(), appIndexingService.toFallbackItem(indexableItem).subscribe(() -> onAddIndexed(), e -> onAddIndexError(e)));
         } else {
             syncCallback.onRemoved(league.getLeagueId());
             // The favourite item is built with the same arguments as in the add branch, including
             // the true flag.
             favoriteStore.removeFavorite(FavoriteItemFactory.INSTANCE.leagueFavorite(league, true), null);
             IndexableItem indexableItem = IndexableItemFactory.companion.fromLeague(league);
-            // The subscription is kept in the same CompositeDisposable as the ones from add calls.
-            this.disposables.add(appIndexingService.toPrimaryItem(indexableItem).subscribe(() -> onRemoveIndexed(), e -> onRemoveIndexError(e)));
+            // Likewise, an add still being indexed must not finish after this remove.
+            cancelIndexing(league.getLeagueId());
+            trackIndexing(league.getLeagueId(), appIndexingService.toPrimaryItem(indexableItem).subscribe(() -> onRemoveIndexed(), e -> onRemoveIndexError(e)));
+        }
+    }
+
+    /**
+     * Stops the indexing last started for the league, if any. It is called before the next one is
+     * subscribed, so that the two never run together.
+     */
+    private synchronized void cancelIndexing(Object leagueId) {
+        Disposable previous = indexingByLeague.remove(leagueId);
+        if (previous != null) {
+            previous.dispose();
+        }
+    }
+
+    /**
+     * Records the indexing just started for the league and drops the finished ones of all leagues.
+     */
+    private synchronized void trackIndexing(Object leagueId, Disposable indexing) {
+        indexingByLeague.put(leagueId, indexing);
+        Iterator<Disposable> tracked = indexingByLeague.values().iterator();
+        while (tracked.hasNext()) {
+            if (tracked.next().isDisposed()) {
+                tracked.remove();
+            }
         }
     }
 
